The upgrade bar in the gift level view jumps straight to its new value every time upgrade info is bound. When a user sends gifts and the amount rises, the fill snaps forward with no sense of progress being made, which is the moment this view matters most. The bar should fill smoothly from what it already shows to the new percentage. Drops, such as a reset after reaching a new level, should still apply at once rather than run backwards. Updates that arrive while the view is detached should also apply at once, and detaching mid-fill must leave the bar at its final value.

Right now bindUpgradeInfo works out a percentage from getAmount() and getUpgrade_amount(), clamps it to 0–100 and hands it to changeProgress. changeProgress resets the 5dp horizontal padding, logs, and puts the value on the seek bar straight away. A 0 clears the thumb and empties the bar. A 100 clears the thumb and fills it. Values 97–99 are drawn at 96 with the thumb, and anything else puts the thumb at that value. Nothing in the view remembers what it showed before, so each bind replaces the old state in one step.

That is the gap. The view exists to show progress towards the next gift level, and bindUpgradeInfo is the path that runs whenever the amount changes. A change from 25 to 60 should read as movement, not a redraw. SeekBar has an animated setProgress overload, but it only exists on newer API levels, and it would know nothing about the thumb rules here. At 0 and 100 the thumb has to disappear, and between 97 and 99 the value is held at 96. An animation that bypassed changeProgress's mapping would show the thumb at 100 or at 98 during the fill.

So I want the mapping itself to run on every frame. I split changeProgress so that the part after the padding and log becomes a private applyProgress. That method also records the value it applied in a new currentProgress field. changeProgress keeps its public signature and its immediate behaviour: it stops any running animation, sets the padding, logs as before and calls applyProgress. A new public animateProgress drives an android.animation.ValueAnimator from currentProgress to the target, and every frame goes through applyProgress. Because of that, frames at 97–99 are drawn at 96, and a final frame at 100 clears the thumb exactly as the direct path does.

animateProgress only animates when the value rises and the view is attached. A drop is the level-up case: the amount probably restarts against a new upgrade_amount, and sliding the fill backwards from 97 to 5 would look like lost progress. An unchanged value has nothing to animate. A view that is not attached has no frames to draw, and I believe LantarenGiftView and GiftView may bind during setup. All three cases go straight to changeProgress, so they behave exactly as they do today. isAttachedToWindow is a View method from API 19, which this module's minimum SDK probably already covers.

Every call to animateProgress first cancels a running animation, removing its update listener before cancel. currentProgress then holds whatever frame was last applied, so the new animation starts from the value on screen and not from the old target. Two quick binds, 50 and then 60 while the bar is at 40, continue smoothly from 40 to 60. changeProgress cancels the same way, so a caller who asks for an immediate value is never overtaken by a stale animation.

Detaching needs care. onDetachedFromWindow already drops thumbDrawable. If an animation were simply cancelled there, the bar would be left on some frame in the middle. Instead, a finishProgressAnimation helper clears the field and calls end() on the animator. That delivers the final value to the update listener, so applyProgress puts the target on the bar. Only then are the listeners removed. I run it before thumbDrawable is nulled, so the cache is still cleared last, as the existing comment on getThumbDrawable describes. The hide branch of bindUpgradeInfo also calls finishProgressAnimation. A hidden view then does not keep animating, and a later bind starts from the true last target.

Running applyProgress on every frame exposes a cost in the setters. setThumbProgress calls seekBar.setThumb on every call. AbsSeekBar redoes the thumb offset and invalidates each time, and it may request a layout. Doing that about sixty times a second for the same drawable is wasteful. setThumbProgress now compares seekBar.getThumb() with the drawable and only swaps when they differ. setMaxProgress and resetProgress only clear the thumb when one is set. The result on the bar is the same as before. The thumb is still replaced when getThumbDrawable reloads a new instance through ResourceHelper after a detach, because that instance no longer matches.

For the animation itself I use a fixed 300ms duration in a constant and a DecelerateInterpolator, which needs two new imports from the platform. ValueAnimator.ofInt gives whole-number frames, matching the int progress the seek bar takes. The padding is set once when the animation starts rather than per frame, since applyProgress does not touch it. The log line for the animated path uses the existing tag so both paths turn up in the same filter.

Here is an example. The view is attached, and the first bind has amount 30 and upgrade_amount 120. Today progress is 25 and the bar jumps from empty to 25 with the thumb. With the new code currentProgress is 0, 25 is greater, and the bar fills from 0 to 25 over 300ms. The next bind is 117/120. That gives 0.975 times 100 truncated to 97, which today shows the thumb at 96 immediately. Now the animation runs from 25 to 97. Frames from 97 onwards are drawn at 96 and it ends on 96 with the thumb. If the following bind is 10/200, progress 5 is not above 97, so changeProgress puts 5 on the bar at once, as it does today.

A full bar works too. With 120/120 the target is 100. The frames from the last value up to 99 keep the thumb, holding at 96 near the top, and the final frame removes the thumb and fills the bar. The zero-divisor case in the existing comment is unchanged. A positive amount over an upgrade_amount of 0 still clamps to 100 and now animates there. An amount of 0 clamps to 0 and is applied at once, because 0 is never above currentProgress.

The header comment at the top of the class credits changeProgress with mapping the percentage onto the bar. That becomes incomplete, so I rewrite it to describe the animated rise and the immediate cases, and to say that detach finishes a running animation first. The doc on changeProgress gains a sentence saying it stops a running animation. animateProgress and applyProgress get their own short docs.

Callers are not affected in what they call. GiftView and LantarenGiftView only call bindUpgradeInfo with an UpgradeGiftInfo, and that signature does not change. changeProgress, setThumbProgress, setMaxProgress and resetProgress keep their names and public signatures. The only visible difference is the one asked for: rises on an attached view now take 300ms to reach their value.

A test, most easily under Robolectric with the main looper paused, should pin down several things. A rise on an attached view does not reach the target before the clock advances, and it does after 300ms. A drop and an equal value land on the bar at once. A bind while detached lands at once. Detaching mid-animation leaves getProgress() at the target and the thumb state for that target. It should also check that changeProgress during a running animation wins, and that frames at 97–99 read back as 96, so the thumb rules hold throughout the fill.

@@ -1,14 +1,17 @@
 /*
  * Shows a gift's upgrade progress. bindUpgradeInfo hides the view for null info. Otherwise it
  * turns amount/upgrade_amount into a 0–100 percentage, shows the current and next level images and
- * titles, and writes "amount/upgrade_amount". changeProgress maps that percentage onto the seek
- * bar, which only displays progress because its touch listener consumes every event. The thumb
- * drawable is loaded lazily, cached, and dropped on detach.
+ * titles, and writes "amount/upgrade_amount". The percentage is put on the seek bar: a rise is
+ * animated from the value already shown, while a drop, an unchanged value or an update on a
+ * detached view is applied at once through changeProgress. The bar only displays progress because
+ * its touch listener consumes every event. The thumb drawable is loaded lazily, cached, and dropped
+ * on detach, where a running animation is first finished at its target.
  */
 package com.bravatro.giftview;
 
 import albert.ui.module.utils.ResourceHelper;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +44,10 @@
   public final GiftLevelViewBinding binding;
   public final Lazy presenterLazy;
   public Drawable thumbDrawable;
+  private ValueAnimator progressAnimator;
+  private int currentProgress = 0;
+
+  private static final long PROGRESS_ANIMATION_DURATION = 300L;
 
 
   public GiftLevelView(Context context) {
@@ -77,11 +85,22 @@
   /**
    * The 5dp horizontal padding is set on each call. A value of 0 removes the thumb and empties the
    * bar, and 100 removes the thumb and fills it. Values 97–99 are drawn at 96, so 98 shows 96 with
-   * a thumb. Any other value keeps the thumb at that progress.
+   * a thumb. Any other value keeps the thumb at that progress. A running animation is stopped and
+   * the value is applied at once.
    */
   public final void changeProgress(int progress) {
+    cancelProgressAnimation();
     binding.sbProgress.setPadding(DisplayHelper.dp2px(5),0,DisplayHelper.dp2px(5),0);
     MLog.d("FUCK", "changeProgress "+ progress);
+    applyProgress(progress);
+  }
+
+  /**
+   * Puts one value on the bar using the thumb rules described on changeProgress and remembers it
+   * as the value currently shown, so a later animation starts from it.
+   */
+  private void applyProgress(int progress) {
+    currentProgress = progress;
     if (progress == 0) {
       //从0开始的进度, 去除thumb
       resetProgress(binding.sbProgress);
@@ -105,19 +124,74 @@
     }
   }
 
+  /**
+   * Moves the bar to the given progress. A rise on an attached view is animated from the value
+   * currently shown, with every frame following the thumb rules of changeProgress. A drop, an
+   * unchanged value or a call while detached goes straight through changeProgress, so a reset
+   * after reaching a new level does not run backwards.
+   */
+  public final void animateProgress(int progress) {
+    cancelProgressAnimation();
+    int from = currentProgress;
+    if (!isAttachedToWindow() || progress <= from) {
+      changeProgress(progress);
+      return;
+    }
+    binding.sbProgress.setPadding(DisplayHelper.dp2px(5),0,DisplayHelper.dp2px(5),0);
+    MLog.d("FUCK", "animateProgress " + from + " -> " + progress);
+    ValueAnimator animator = ValueAnimator.ofInt(from, progress);
+    animator.setDuration(PROGRESS_ANIMATION_DURATION);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(animation -> applyProgress((Integer) animation.getAnimatedValue()));
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running animation where it is; currentProgress keeps the last frame applied.
+   */
+  private void cancelProgressAnimation() {
+    ValueAnimator animator = progressAnimator;
+    if (animator != null) {
+      progressAnimator = null;
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Jumps a running animation to its end, so its target value is applied to the bar.
+   */
+  private void finishProgressAnimation() {
+    ValueAnimator animator = progressAnimator;
+    if (animator != null) {
+      progressAnimator = null;
+      animator.end();
+      animator.removeAllUpdateListeners();
+    }
+  }
+
   public final void setThumbProgress(SeekBar seekBar, int progress) {
-    seekBar.setThumb(getThumbDrawable());
+    Drawable thumb = getThumbDrawable();
+    // Animation frames call this repeatedly; only swap the thumb when it actually differs.
+    if (seekBar.getThumb() != thumb) {
+      seekBar.setThumb(thumb);
+    }
     seekBar.setProgress(progress);
   }
 
   public final void setMaxProgress(SeekBar seekBar) {
-    seekBar.setThumb(null);
+    if (seekBar.getThumb() != null) {
+      seekBar.setThumb(null);
+    }
     seekBar.setProgress(100);
   }
 
 
   public final void resetProgress(SeekBar seekBar) {
-    seekBar.setThumb(null);
+    if (seekBar.getThumb() != null) {
+      seekBar.setThumb(null);
+    }
     seekBar.setProgress(0);
   }
 
@@ -126,6 +200,7 @@
     GiftLevelViewBinding binding = this.binding;
     if (info == null) {
       MLog.d("UpgradeGiftInfo", "hide");
+      finishProgressAnimation();
       ViewVisibility.hide(this);
     } else {
       MLog.d("UpgradeGiftInfo", "show");
@@ -142,7 +217,7 @@
 
       }
 
-      changeProgress(progress);
+      animateProgress(progress);
 
       // Each level image is shown and loaded only when its URL is non-null and non-empty;
       // otherwise it is concealed.
@@ -170,6 +245,8 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Finish first so the bar keeps its final value; the cache is cleared afterwards.
+    finishProgressAnimation();
     thumbDrawable = null;
   }
 }
